The Materia mapper can only turn a DTO into a brand-new entity. On an edit, where the DTO holds only the fields the user changed, this is a problem. Any field the DTO leaves empty comes out null or at the constructor default. So saving the result can wipe the stored creation date and author, or clear the name. We need a way to apply a DTO to an entity that already exists. It should change only what the DTO actually carries and never touch the entity's id. Existing conversions must behave exactly as they do now.

Today dtoToEntity always starts from new Materia(). It calls setCreatedBy, setUpdatedBy, setId and setNombre with whatever the DTO holds, nulls included. Only created and updated are guarded by a null check, and when they are skipped the entity keeps whatever its constructor set. This is right for creating a record. It is the wrong shape for changing one: the mapper has no notion of a target that already holds good values.

The cause is simple. The only route from DTO to entity builds a fresh object, so nothing already loaded can survive the mapping. A caller handling an edit has two choices. It can copy the surviving audit fields back by hand after calling dtoToEntity, or it can trust that the DTO was filled completely. Both spread the mapper's job into the callers.

Take an example. A stored Materia has id 7, nombre "Algebra", createdBy "sistema" and a created timestamp. An edit DTO carries id 7 and nombre "Álgebra" and nothing else. Under the present lines, dtoToEntity returns a new Materia with id 7, nombre "Álgebra", createdBy null and updatedBy null. Its created and updated are whatever the constructor left. Persisting that entity loses the original author and creation date.

I want a public method on the component that takes a DTO and an existing Materia and writes the DTO's values into that entity. Any field that is null in the DTO leaves the entity's current value in place. Applied to the same example, the loaded entity keeps id 7, createdBy "sistema" and its created timestamp, and only nombre changes to "Álgebra". The method returns the entity it was given, so a caller can write the load, apply and save steps as one expression.

The id deserves a separate decision. Even when the DTO carries an id, I do not copy it onto an existing entity. The caller chose that entity, and rewriting its identity from client data would turn an edit of one row into a write to another. Skipping the id also means I never need a null comparison on getId(). I cannot be sure that getter returns a reference type rather than a primitive. For nombre, createdBy and updatedBy, the present code passes their values straight between entity and DTO with no conversion, which probably means they are nullable references, so null checks on them are safe.

I also considered the obvious shortcut the code suggests: make dtoToEntity delegate to the new method with a fresh Materia. I reject it because the two are not the same. dtoToEntity deliberately copies a null createdBy, updatedBy, nombre or id onto the new entity, and it always copies the id. If it went through the skip-on-null rule, a constructor default for any of those fields would start surviving where it is overwritten today. That is a behaviour change nobody asked for. So dtoToEntity keeps its own field list, and the two methods share only the part that really is common: turning a DTO date into a new java.sql.Timestamp.

That shared part becomes a small private helper taking a java.util.Date. It needs an import of java.util.Date. The DTO getters for created and updated expose getTime(), and the result feeds new Timestamp(long), so they are Date-like. A java.sql.Timestamp also fits that parameter, since it extends Date. The helper computes exactly new Timestamp(date.getTime()), the same expression the present lines use, so dtoToEntity's output is unchanged to the millisecond. The worked example moves into the helper's comment: a getTime() of 1000 still gives a Timestamp at 1000 ms. The comment left in dtoToEntity keeps the rule that a null value is skipped and the constructor value stays. The class header also has to say that a DTO can now be applied to an existing entity, or it would describe only half of what the class does.

Edge cases for the new method follow from its purpose. A null entity gives null, because there is nothing to update, and that mirrors how every other public method here answers a null input. A null DTO returns the entity untouched, since applying nothing should change nothing. Dates are always rebuilt through the helper, so the entity never shares a mutable Date instance with the DTO, just as dtoToEntity guarantees today. The list methods and entityToDto stay exactly as they are.

There is one limit I accept for now. The method is not annotated with @Override, because the MateriaMapperService interface lives elsewhere and declaring the method there is a separate step. Callers that inject the interface probably cannot reach it until that happens. Callers that inject the component directly can use it at once. Nothing that currently compiles against the interface is affected, because no existing signature changes.

A test should pin several things down. It should check that updateEntityFromDto, given a loaded entity and a DTO with only nombre set, changes nombre and leaves id, created, createdBy, updated and updatedBy as they were. Given a DTO whose id differs from the entity's, the entity's id must stay. A non-null created in the DTO should produce a distinct Timestamp object with the same getTime(). The method should return the same instance it received, return null for a null entity, and hand back the entity unchanged for a null DTO.

Finally, a regression check on dtoToEntity should confirm that it still copies a null createdBy and a null nombre onto the new entity, still copies the id, and still yields a Timestamp at 1000 ms for a DTO date whose getTime() is 1000.

@@ -2,6 +2,8 @@
  * Converts Materia entities to MateriaDto objects and back, singly or as lists, copying only audit
  * fields, id and nombre. No nested mapper is needed. The one difference between the directions is
  * that created and updated become new java.sql.Timestamp objects on the way to the entity.
+ * A DTO can also be applied to an entity that already exists: only the values the DTO carries are
+ * written, anything it leaves null keeps its current value, and the entity's id is never changed.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -46,19 +49,53 @@
 
         Materia materia = new Materia();
 
-        // created and updated are rebuilt as java.sql.Timestamp values from the millisecond count
-        // returned by getTime(). A null value is skipped, so the entity keeps whatever its
-        // constructor set. For example, a getTime() of 1000 gives a Timestamp at 1000 ms.
+        // created and updated are rebuilt as java.sql.Timestamp values by toTimestamp. A null
+        // value is skipped, so the entity keeps whatever its constructor set.
         if ( materiaDto.getCreated() != null ) {
-            materia.setCreated( new Timestamp( materiaDto.getCreated().getTime() ) );
+            materia.setCreated( toTimestamp( materiaDto.getCreated() ) );
         }
         if ( materiaDto.getUpdated() != null ) {
-            materia.setUpdated( new Timestamp( materiaDto.getUpdated().getTime() ) );
+            materia.setUpdated( toTimestamp( materiaDto.getUpdated() ) );
         }
         materia.setCreatedBy( materiaDto.getCreatedBy() );
         materia.setUpdatedBy( materiaDto.getUpdatedBy() );
         materia.setId( materiaDto.getId() );
         materia.setNombre( materiaDto.getNombre() );
+
+        return materia;
+    }
+
+    /**
+     * Applies the values of a DTO to an entity that already exists, for example one loaded before
+     * an edit. Unlike dtoToEntity no new Materia is built, so whatever the DTO leaves null keeps its
+     * current value in the entity: a null nombre, created, createdBy, updated or updatedBy in the
+     * DTO does not overwrite anything. The id of the entity is never changed, even when the DTO
+     * carries one. A null DTO leaves the entity untouched; a null entity gives null. The entity
+     * passed in is returned so the call can be chained.
+     */
+    public Materia updateEntityFromDto(MateriaDto materiaDto, Materia materia){
+        if ( materia == null ) {
+            return null;
+        }
+        if ( materiaDto == null ) {
+            return materia;
+        }
+
+        if ( materiaDto.getCreated() != null ) {
+            materia.setCreated( toTimestamp( materiaDto.getCreated() ) );
+        }
+        if ( materiaDto.getUpdated() != null ) {
+            materia.setUpdated( toTimestamp( materiaDto.getUpdated() ) );
+        }
+        if ( materiaDto.getCreatedBy() != null ) {
+            materia.setCreatedBy( materiaDto.getCreatedBy() );
+        }
+        if ( materiaDto.getUpdatedBy() != null ) {
+            materia.setUpdatedBy( materiaDto.getUpdatedBy() );
+        }
+        if ( materiaDto.getNombre() != null ) {
+            materia.setNombre( materiaDto.getNombre() );
+        }
 
         return materia;
     }
@@ -98,4 +135,13 @@
 
         return list;
     }
+
+    /**
+     * Rebuilds a date as a java.sql.Timestamp from the millisecond count returned by getTime(), so
+     * the entity never shares a date object with the DTO. For example, a getTime() of 1000 gives a
+     * Timestamp at 1000 ms. Callers check for null first.
+     */
+    private Timestamp toTimestamp(Date date){
+        return new Timestamp( date.getTime() );
+    }
 }
